The route map can only be driven by handing the adapter the exact station map of a row. Code that knows only a station's sequence number, such as a deep link or a saved choice, has to walk the rows and slot keys itself. There is also no way to ask which row is selected, and a tap's message never says which row was hit, so the list cannot be scrolled to it. The adapter should select a station from its sequence number, report the selected row, and include the row position when it announces a selection.

Selection lives entirely in the string maps of the rows. `selectStation` resets `mainSelected`, `sub1Selected` and `sub2Selected` to "0" on every row and writes "1" under the tapped slot's key. It then calls `notifyDataSetChanged` and, when a handler exists, hands it a message with what 0, the station name under "selectedStation", the name key under "station" and the parsed sequence number under "selectedSeq". The only way in is with a map reference and three key names. The activity calls it that way for all three slot kinds, so it must already have found the right `LineMap` before it can select anything.

That is the gap. The thing the rest of the app most likely keeps about a station is its sequence number, which is what the message itself returns. Yet nothing turns a number back into a selection, and nothing says where the current selection sits in the list. The message carries the name and seq but not the row index, so a handler that wants to scroll the RecyclerView to the station has to search for it again.

I want a public `selectStationBySeq(int seq)` that searches the rows for the station with that number and selects it through the existing `selectStation`. It returns the row position, or -1 when nothing matches. I also want a `getSelectedPosition()` that reports the row of the current selection, and a new "selectedPosition" int in the message bundle. Routing the lookup through `selectStation` keeps a single code path for resetting flags, rebinding and notifying the handler. Selecting by number therefore behaves exactly like a tap, including the direct `handleMessage` call. I could have copied the reset-and-mark loop into the new method, but then the two paths could drift apart.

The search must only consider slots that the row actually shows. In binding, a fork row (`isCurrentMultiple()`) hides the centre slot and shows a branch only when its name is non-empty. A single row shows only the centre. A fork row might carry a leftover `mainSeq`, and a single row might carry stray sub keys. Matching those would select a station the user cannot see. So I add a small `isSlotShown(lineMap, slot)`: slot 0 counts only on non-fork rows, and slots 1 and 2 count only on fork rows with a non-empty name. That mirrors the bind conditions.

To avoid spelling the key triples a fourth time, I add a `SLOT_KEYS` table in centre, upper, lower order. Each entry is the same name, selected and seq triple that the click listeners pass. The listeners themselves stay as they are, because they are readable and the activity uses the same literal strings.

Seq values are strings, and `selectStation` does `Integer.parseInt(stationInfo.get(seq))`, which throws on a missing or non-numeric value. During the search I must not throw on some unrelated row's bad seq. So a `parseSeq` helper returns null for empty or unparsable values, and such slots simply never match. I deliberately do not trim. A value like " 3" would be skipped by the search rather than matched and then rejected by the untrimmed parse inside `selectStation`. A slot that matches therefore always parses again successfully there.

When no slot matches, the method returns -1 and does nothing else. It does not reset flags, call `notifyDataSetChanged` or send a message, so a stale or unknown number leaves the current highlight alone. The first match in list order wins. That matters only if a route reuses a number, and in that case the top-most station is the natural pick.

For the message position, `selectStation` only receives the map, so I need its row. I search by reference (`==`), not `equals`. Two rows could hold maps with identical contents, and only identity tells which row the caller meant. If the map belongs to no row, which a caller could do by passing a detached map, the position is -1. The existing keys keep their values, so handlers that ignore the new key see no difference. The comment above the bundle lines gets updated to mention the new key.

`getSelectedPosition()` walks the same shown slots and returns the first row whose flag counts as selected. Binding decides "selected" as non-empty and not "0" in three places. I pull that into an `isSelected` helper and use it in those three conditions and in the new query. The highlight and the reported position can then never disagree about what counts as selected. The replaced conditions keep the exact same meaning: non-empty and not equal to "0".

Null handling stays as it is today. `getItemCount` treats a null list as zero rows. The new public methods return -1 for a null list, so they do not crash where the adapter itself would render nothing.

Here is an example with three rows. Row 0 is single with mainSeq "1". Row 1 is a fork with sub1Name "A", sub1Seq "2", sub2Name "B" and sub2Seq "3". Row 2 is single with mainSeq "4". Today, to select seq 3, the caller must find row 1 itself and call `selectStation("sub2Name", map, "sub2Selected", "sub2Seq")`. The handler then gets selectedStation "B", station "sub2Name" and selectedSeq 3. With the change, `selectStationBySeq(3)` sets sub2Selected "1" on row 1 and "0" everywhere else, and returns 1. The message adds selectedPosition 1, and `getSelectedPosition()` then returns 1. `selectStationBySeq(9)` returns -1 and changes no flag.

Now suppose row 1 also carried a stale mainSeq "7". Under the new lines, `selectStationBySeq(7)` returns -1, because the centre slot of a fork row is not shown. If sub2Seq were "x", seq lookups would skip that slot instead of throwing.

A test should cover several cases. It should select by a sub1 seq, a sub2 seq and a main seq and check the returned positions and flags. It should check that an unknown number leaves the flags unchanged and sends no message. It should check that hidden slots with a matching seq are ignored and that an unparsable seq on another row does not break the search. It should confirm that the message carries "selectedPosition" alongside the unchanged keys. It should also confirm that `getSelectedPosition()` returns -1 after construction when nothing is flagged. The file header gets a sentence describing the new entry point.

@@ -5,8 +5,9 @@
  * matching slots. It sets the vehicle icons from "1" flags, hides connector lines on the last row,
  * and shows an oblique connector when the row type changes between this row and the next. A tap
  * calls selectStation, which resets every selected flag, marks the tapped station, refreshes the
- * list and reports to the callback Handler. The caller's LineMap objects and maps are written to
- * directly.
+ * list and reports to the callback Handler. A station can also be picked by its sequence number
+ * through selectStationBySeq, and getSelectedPosition tells which row holds the selection. The
+ * caller's LineMap objects and maps are written to directly.
  */
 package bus.suining.systech.com.gj.View.Adapter;
 
@@ -41,6 +42,15 @@
     private List<LineMap> lineMaps;
     private View inflatedView;
     private String tag = "LineMapAdapter";
+    /**
+     * Name, selected-flag and sequence keys of the three slots of a row, in the order centre,
+     * upper branch, lower branch; the same triples the click listeners pass to selectStation.
+     */
+    private static final String[][] SLOT_KEYS = {
+            {"mainName", "mainSelected", "mainSeq"},
+            {"sub1Name", "sub1Selected", "sub1Seq"},
+            {"sub2Name", "sub2Selected", "sub2Seq"}
+    };
     /**
      * Receives the station picked in selectStation; when null, a tap only moves the highlight.
      */
@@ -114,7 +124,7 @@
                     // A station counts as selected when its flag is non-empty and not "0". Both
                     // branches set the color and marker, so a recycled row never keeps a highlight
                     // from a station it showed before.
-                    if (!StringUtil.isEmpty(stationInfo.get("sub1Selected")) && !"0".equals(stationInfo.get("sub1Selected"))) {
+                    if (isSelected(stationInfo.get("sub1Selected"))) {
                         holder.ttStationUp.setTextColor(Color.parseColor("#499FF7"));
                         holder.locationUp.setVisibility(View.VISIBLE);
                     } else {
@@ -146,7 +156,7 @@
                         holder.lineDown.setVisibility(View.VISIBLE);
                     else
                         holder.lineDown.setVisibility(View.GONE);
-                    if (!StringUtil.isEmpty(stationInfo.get("sub2Selected")) && !"0".equals(stationInfo.get("sub2Selected"))) {
+                    if (isSelected(stationInfo.get("sub2Selected"))) {
                         holder.ttStationDown.setTextColor(Color.parseColor("#499FF7"));
                         holder.locationDown.setVisibility(View.VISIBLE);
                     } else {
@@ -200,7 +210,7 @@
                     holder.lineCenter.setVisibility(View.GONE);
                 else
                     holder.lineCenter.setVisibility(View.VISIBLE);
-                if (!StringUtil.isEmpty(stationInfo.get("mainSelected")) && !"0".equals(stationInfo.get("mainSelected"))) {
+                if (isSelected(stationInfo.get("mainSelected"))) {
                     holder.ttStationCenter.setTextColor(Color.parseColor("#499FF7"));
                     holder.locationCenter.setVisibility(View.VISIBLE);
                 } else {
@@ -255,10 +265,12 @@
             Message message = Message.obtain();
             message.what = 0;
             Bundle bundle = new Bundle();
-            // The message has what 0 and carries the station name under selectedStation and the
-            // name key, e.g. "sub1Name", under station.
+            // The message has what 0 and carries the station name under selectedStation, the
+            // name key, e.g. "sub1Name", under station, and the row of the map under
+            // selectedPosition (-1 when the map belongs to no row).
             bundle.putString("selectedStation", stationInfo.get(station));
             bundle.putString("station", station);
+            bundle.putInt("selectedPosition", indexOfRow(stationInfo));
             // Integer.parseInt throws NumberFormatException when the seq value is missing or not a
             // whole number.
             bundle.putInt("selectedSeq", Integer.parseInt(stationInfo.get(seq)));
@@ -267,6 +279,88 @@
             // thread instead of being queued.
             callbackHandler.handleMessage(message);
         }
+    }
+
+    /**
+     * Selects the shown station whose sequence number equals seq, exactly as a tap on it would,
+     * including the message to the callback Handler, and returns its row. The first match in list
+     * order wins. Returns -1 and changes nothing when no shown station has that number.
+     */
+    public int selectStationBySeq(int seq) {
+        if (lineMaps == null)
+            return -1;
+        for (int position = 0; position < lineMaps.size(); position++) {
+            LineMap lineMap = lineMaps.get(position);
+            Map<String, String> stationInfo = lineMap.getStationInfo();
+            for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+                if (!isSlotShown(lineMap, slot))
+                    continue;
+                Integer slotSeq = parseSeq(stationInfo.get(SLOT_KEYS[slot][2]));
+                if (slotSeq != null && slotSeq == seq) {
+                    selectStation(SLOT_KEYS[slot][0], stationInfo, SLOT_KEYS[slot][1], SLOT_KEYS[slot][2]);
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the first shown station whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (lineMaps == null)
+            return -1;
+        for (int position = 0; position < lineMaps.size(); position++) {
+            LineMap lineMap = lineMaps.get(position);
+            for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+                if (isSlotShown(lineMap, slot) && isSelected(lineMap.getStationInfo().get(SLOT_KEYS[slot][1])))
+                    return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors onBindViewHolder: the centre slot is shown only on single-station rows, a branch
+     * slot only on fork rows and only when its name is non-empty.
+     */
+    private boolean isSlotShown(LineMap lineMap, int slot) {
+        if (slot == 0)
+            return !lineMap.isCurrentMultiple();
+        return lineMap.isCurrentMultiple() && !StringUtil.isEmpty(lineMap.getStationInfo().get(SLOT_KEYS[slot][0]));
+    }
+
+    /**
+     * A selected flag counts when it is non-empty and not "0".
+     */
+    private static boolean isSelected(String flag) {
+        return !StringUtil.isEmpty(flag) && !"0".equals(flag);
+    }
+
+    /**
+     * Parses a seq value the same way selectStation does, but gives null instead of throwing when
+     * the value is missing or not a whole number.
+     */
+    private Integer parseSeq(String value) {
+        if (StringUtil.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the row holding this very map; rows are compared by reference because two rows may
+     * hold maps with equal contents.
+     */
+    private int indexOfRow(Map<String, String> stationInfo) {
+        for (int position = 0; position < lineMaps.size(); position++)
+            if (lineMaps.get(position).getStationInfo() == stationInfo)
+                return position;
+        return -1;
     }
 
     @Override
